When the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, the simple web page view forgets where the reader was. It loads the page it was first opened with, and the pages visited since are gone for the back and forward buttons and the back press. Someone three links deep has to start again. After recreation the reader should be on the same page with the same history. If the history is too large to keep safely, the open page alone should come back. A first opening must behave as it does now.

onCreateView prepares the web view and then always calls loadPage with url and an empty map. The url comes from the WebViewUrl argument, as the comment there says, so it names the page the fragment is first opened with, never the page the reader has reached. savedInstanceState is at hand in that function, yet the choice of page ignores it. That single unconditional load is the direct cause of the lost place.

The other half of the cause is that nothing here writes the web view's position anywhere. The platform WebView does not put its back and forward list into the saved view hierarchy on its own; an owner has to call saveState and restoreState explicitly. A recreated fragment therefore gets a blank web view and one address. Both ends need work: something must record the pages while the old view is alive, and onCreateView must prefer that record.

Take a reader who opens page A, follows links to B and C, and steps back to B. If the screen rotates now, the present code calls loadPage with A. The new web view knows nothing of B or C, so a back press has no earlier page to step to. With the history kept, the same rotation brings back three entries positioned on B, with A behind it and C ahead, and loadPage is not called at all.

I consider saving only the current address, which needs a string and no size concerns. It puts the reader back on B but throws away A and C, and this fragment is largely about moving through history, so that is half an answer. I also consider asking the activity not to be recreated on rotation. That does nothing when the process is reclaimed, and it belongs to the activity rather than to this fragment. The web view's own saved state fits best, with the address as a fallback.

Saving belongs in onSaveInstanceState, after the superclass has done its part. The fragment may have no view at that moment, for instance when it sits on a back stack, so I use withHolderOrElse with an empty alternative, the form onBackPressed already relies on. In that case nothing is recorded and a later view starts from the opening page as it does today. I accept that limit, since callers add this fragment on top of a container under FRAGMENT_TAG and its view is normally alive.

The history goes into a nested Bundle of its own instead of straight into the fragment's state. The holder's restoreState also reads a saved Bundle for the title, and the base class may store things there too. WebView chooses its own keys, so a separate Bundle under one prefixed name keeps them from mixing with anyone else's. The address gets a second prefixed name. Neither is an argument name, so WebViewUrl and WebViewTitle keep their present meaning.

Size is the real hazard. Saved instance state crosses a Binder transaction, and the buffer for those is about one megabyte shared by the whole process. A long browsing session can produce a large history, and exceeding the buffer can crash the app in the background, which is far worse than losing a place. I measure the Bundle by writing it to a Parcel, reading dataSize and recycling the Parcel in a finally block. Guessing from the number of entries would be unreliable, because entries vary widely in size.

I set the limit at 256 KB, which is 262144 bytes, leaving most of the buffer to the rest of the activity. A history that measures exactly 262144 is kept; one of 262145 is left out whole. I do not try to trim it, because the contents belong to WebView and have no documented layout. The address is written before the measurement, so with an oversized history the reader in the example still returns to B, only without A and C around it.

On the way back, restoreState has to run before the web view loads anything, because the platform warns of side effects once a list has been built. It also has to run after setup, so that the restored page gets the same configuration, and after the loading view and the page-change listener are attached, so that callbacks from the restored page can reach this fragment. The place where loadPage stands today satisfies all of that, so the decision goes exactly there.

Both platform calls can decline. saveState gives null when there is nothing to save, as when the screen is recreated before any page arrives, and restoreState gives null when it cannot use what it is handed. I treat a null or empty list as not restored and fall through to loadPage, with the saved address if there is one and url otherwise. A first opening has a null savedInstanceState, so it reaches loadPage with url and an empty map, the very call made now.

I keep reading url before choosing between the two routes. Otherwise a fragment with a usable history would skip the argument check, and the point at which a missing WebViewUrl is reported would depend on saved state. Reading it first keeps the IllegalArgumentException where the comment places it, in view creation, on either route. The read costs nothing, since the value is only looked up in the arguments.

After a successful restore I call refreshNavigationButtons directly. The page-change listener probably triggers it too once the restored page loads, but that may take a while on a slow connection, and the history is already complete when restoreState returns. Setting the buttons at once means previous and next match the restored position from the start. In the example both are enabled straight away, because A lies behind B and C lies ahead.

Two points rest on TalrerelWebView. I take it to be a subclass of the platform WebView, which its name and its goBack and goForward methods suggest, so saveState, restoreState and url should be available; that still has to be checked. Restoring also bypasses loadPage, so if that method does anything beyond loading, such as showing the loading view itself, a restored page goes without it. The map passed today is empty, so no entries from it are lost.

A test should open the fragment, visit a second page, recreate the activity, and check that the second page is current and that a back press returns to the first without removing the fragment. Another should hand onCreateView a state holding only the address and expect that address to be loaded. A third should recreate before any page has loaded and expect the page from WebViewUrl. Creating WebViewSimple with its arguments and adding it under FRAGMENT_TAG stays the same for callers, so existing openings need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, named by the WebViewUrl and WebViewTitle arguments, with back and forward
  * buttons and a close title bar. onCreateView inflates the layout, wires the buttons to the web
- * view's history, registers this fragment as the page-change listener and then loads the page.
+ * view's history, registers this fragment as the page-change listener and then loads the page, or
+ * reopens the saved pages when the view is being recreated. onSaveInstanceState keeps the page
+ * history for that purpose, or only the open page when the history is too large.
  * refreshNavigationButtons enables each button from canGoBack and canGoForward. A back press steps
  * back through the page history first, and only when none is left removes the fragment found under
  * FRAGMENT_TAG, sliding it down.
@@ -9,6 +11,7 @@
 package com.talrerel.osmose.android.activities.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
     companion object {
         const val FRAGMENT_TAG = "webview_simple_fragment_tag"
 
+        /** Saved state entry with the web view's own record of its back and forward pages. */
+        private const val STATE_PAGE_HISTORY = "webview_simple_page_history"
+
+        /** Saved state entry with the address of the open page, used when there is no history. */
+        private const val STATE_PAGE_URL = "webview_simple_page_url"
+
+        /**
+         * Largest page history that is kept. Saved state travels in a Binder transaction, whose
+         * buffer of about 1 MB is shared by the whole process, so a long history must not fill it.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun removeFragment(activity: FragmentActivity) {
             // Removal happens only if a fragment was added under FRAGMENT_TAG; otherwise the call
@@ -56,13 +71,31 @@
             webView.setLoadingView(findView(R.id.webview_loading))
             webView.setPageChangeListener(this@WebViewSimple)
             // This is the first read of url, so a missing WebViewUrl argument throws
-            // IllegalArgumentException during view creation.
-            webView.loadPage(url, mutableMapOf())
+            // IllegalArgumentException during view creation, even when saved pages are reopened.
+            val startUrl = url
+            if (restorePageHistory(savedInstanceState)) {
+                // The history is complete as soon as it is restored, so the buttons can match it
+                // without waiting for the page to load.
+                refreshNavigationButtons()
+            } else {
+                // On a first opening nothing is saved and the page from the arguments is loaded.
+                val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl
+                webView.loadPage(pageUrl, mutableMapOf())
+            }
 
             // The title starts expanded with no animation because the view is only just being
             // built.
             closeTitleController.setExpanded(value = true, animate = false)
             closeTitleController.setTitle(title, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, so nothing is saved and the next view starts
+        // from the page in the arguments.
+        withHolderOrElse({ Unit }) {
+            savePageHistory(outState)
         }
     }
 
@@ -115,6 +148,43 @@
             closeTitleController.restoreState(savedState)
         }
 
+        /**
+         * Writes the open page to [outState], together with the history around it when that is
+         * small enough to be kept.
+         */
+        fun savePageHistory(outState: Bundle) {
+            // The address is written on its own, so the open page survives even when its history
+            // is left out below.
+            webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+            val history = Bundle()
+            // saveState returns null when the web view has no pages to save.
+            val saved = webView.saveState(history) != null
+            if (saved && sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history)
+            }
+        }
+
+        /**
+         * Reopens the pages kept by [savePageHistory]. Returns false when there are none or the web
+         * view cannot use them, in which case a page still has to be loaded.
+         */
+        fun restorePageHistory(savedState: Bundle?): Boolean {
+            val history = savedState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+            val pages = webView.restoreState(history) ?: return false
+            return pages.size > 0
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                bundle.writeToParcel(parcel, 0)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun releaseController() {
             closeTitleController
         }
